A lane can only report views that cross the visible edges. Its find methods skip any view that sits wholly inside the visible range, so there is no way to ask a lane for its first or last item that is fully on screen. That question comes up when snapping, restoring focus or deciding whether a scroll is needed. Each lane should be able to answer it directly, scanning in the same direction as the existing first and last lookups. The current lookups must keep returning exactly what they return today.

Today `findOneVisibleChild` takes a range of indices and walks `views` from `fromIndex` toward `toIndex`. The step is -1 or 1 depending on which way the range runs. For each view it reads `childStart` from `q.e` and `childEnd` from `q.b`. It accepts the view only when it overlaps `[q.k(), q.g()]` and also sticks out past at least one of those edges. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` just choose which end to start from, based on `layoutManager.v`.

This means a view lying entirely inside the window is never a candidate. With start 0 and end 100, a lane whose views span 10 to 50 and 60 to 90 returns -1 from both lookups, even though two items are plainly on screen. That is the documented behaviour and callers may depend on it, so I won't change it. What is missing is the complementary question: which view is completely visible.

The surrounding code already suggests the shape of the answer. The scan loop, the direction handling and the measurement through `q` are the same for both questions. Only the acceptance test differs. So I'll give the scan a third parameter, `completelyVisible`. The existing two-argument `findOneVisibleChild` stays and delegates with `false`, so its name, arguments and results are unchanged for anyone calling it. Two new methods, `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, mirror the existing pair exactly. They pick the same ends under `v` and pass `true`.

I considered writing a separate loop for the completely visible case. That would copy the direction logic and the empty-list handling, which the comment above the loop already explains carefully. I also considered exposing the acceptance rule as a pluggable predicate, but that is heavier than this class needs. A boolean keeps one loop and one place to reason about bounds.

The new acceptance test is `childStart >= start && childEnd <= end`. The comparisons are inclusive on both sides. A view whose edges coincide exactly with the window counts as completely visible. The old test, by contrast, requires `childStart < start || childEnd > end`, so for the same view it rejects. Two examples with start 0 and end 100:
- A view spanning 0 to 100 gives -1 from the present lookups. It is the answer from the new completely visible ones.
- A view spanning -20 to 30 is returned by the present lookups. The new ones skip it and keep scanning.

The two modes therefore never accept the same view. That is consistent, because every overlapping view is either crossing an edge or fully inside.

Some edge cases:
- An empty lane still starts with `fromIndex` equal to `toIndex`, so the loop does not run and the new methods return -1, just as the old ones do.
- A zero-length view at, say, 40 to 40 is accepted by the completely visible test and rejected by the crossing test. That matches treating it as sitting inside the window.
- If `q.k()` were ever greater than `q.g()`, no view could satisfy the new test and the result is -1. That seems the right answer for an empty window.

Beyond the new methods, the comments need attention. The class header describes how the find methods walk and measure views, and the comment above `findFirstVisibleItemPosition` describes scan directions. Both should mention the new variants so they stay accurate. The existing doc on the two-argument scan remains true as written, because that method's behaviour does not change. The three-argument form gets its own doc with the completely visible example. Nothing about the cached start and end lines, `clear`, or `findFocusableView` is involved.

A test should pin down several things:
- With `v` false and views at -20..30, 10..50 and 60..130, the first completely visible lookup returns the second view's `e.G` value and the last returns the same.
- With `v` true, the scan order flips accordingly.
- The existing first and last lookups still return the first and third views respectively for that layout.
- A view exactly matching the window is accepted only by the new lookups.
- An empty lane gives -1 everywhere.

@@ -3,7 +3,8 @@
  * start and end lines. Integer.MIN_VALUE marks a cached line as unknown. getStartLine and
  * getEndLine fill the cache on demand from the first or last view, and clear resets it. The find
  * methods walk views forward, or backward when layoutManager.v is true, and measure each view
- * through layoutManager.q.
+ * through layoutManager.q. They look either for views that cross the visible edges or, in the
+ * completely visible variants, for views that fit entirely inside them.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
 
     /**
      * When v is false the scan runs upward from index 0; when v is true it runs down from the last
-     * index. findLastVisibleItemPosition uses the opposite ends.
+     * index. findLastVisibleItemPosition uses the opposite ends. The completely visible variants
+     * scan in the same directions as these two.
      */
     public final int findFirstVisibleItemPosition() {
         boolean reversed = layoutManager.v;
@@ -72,6 +74,28 @@
             return findOneVisibleChild(0, list.size());
         }
         return findOneVisibleChild(list.size() - 1, -1);
+    }
+
+    /**
+     * Returns e.G of the first view, in the same scan order as findFirstVisibleItemPosition, that
+     * lies entirely within [q.k(), q.g()], or -1 when there is none.
+     */
+    public final int findFirstCompletelyVisibleItemPosition() {
+        boolean reversed = layoutManager.v;
+        ArrayList list = views;
+        if (reversed) {
+            return findOneVisibleChild(list.size() - 1, -1, true);
+        }
+        return findOneVisibleChild(0, list.size(), true);
+    }
+
+    public final int findLastCompletelyVisibleItemPosition() {
+        boolean reversed = layoutManager.v;
+        ArrayList list = views;
+        if (reversed) {
+            return findOneVisibleChild(0, list.size(), true);
+        }
+        return findOneVisibleChild(list.size() - 1, -1, true);
     }
 
     /**
@@ -81,6 +105,16 @@
      * spanning 120 to 200 is skipped.
      */
     public final int findOneVisibleChild(int fromIndex, int toIndex) {
+        return findOneVisibleChild(fromIndex, toIndex, false);
+    }
+
+    /**
+     * With completelyVisible false this behaves as the two-argument form. With it true, the first
+     * view whose start is at least q.k() and whose end is at most q.g() is returned instead; with
+     * start 0 and end 100, a view spanning 10 to 50 is returned and one spanning -20 to 30 is
+     * skipped.
+     */
+    public final int findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible) {
         StaggeredGridLayoutManager layoutManager = this.layoutManager;
         int start = layoutManager.q.k();
         int end = layoutManager.q.g();
@@ -94,7 +128,10 @@
             int childEnd = layoutManager.q.b(view);
             int startsBeforeEnd = childStart > end ? 0 : 1;
             int endsAfterStart = childEnd < start ? 0 : 1;
-            if ((startsBeforeEnd != 0) && (endsAfterStart != 0) && ((childStart < start || childEnd > end))) {
+            boolean matches = completelyVisible
+                    ? childStart >= start && childEnd <= end
+                    : (startsBeforeEnd != 0) && (endsAfterStart != 0) && ((childStart < start || childEnd > end));
+            if (matches) {
                 return androidx.recyclerview.widget.e.G(view);
             }
             fromIndex += step;
